The fee statistics object carries ten separate category costs, but nothing answers the questions a fee screen naturally asks of them: how much do the categories add up to, what share of that sum each one takes, and whether there is any category breakdown at all. An instance built from local figures always has every cost at 0, and a screen cannot easily tell that apart from real data. The class should offer the category costs as one ordered set, their sum, each category's percentage of that sum, and a simple check for whether a breakdown exists.

Today the class is a plain holder. fromJson reads the ten category costs, wCost through dCost, through parseFloatOrZero, so each one is a real number or 0. create copies four text values, stores dateCount as text, and leaves all ten floats at their default of 0, as its comment says. Beyond those two factories the class offers no behaviour, so anything that works with the breakdown has to reach into the ten public fields one at a time.

I know the fee screen does exactly that: it reads uCost, dCost, paCost, peCost, pCost and the rest field by field, probably to feed a chart. Any percentage or sum it needs has to be worked out there, and every other place that wants the same figure would have to repeat the ten-field sum and keep the order straight. The class whose job is to describe the fee summary is the natural home for that.

I want four things. First, the costs as an array in a fixed order, the field declaration order wCost, mCost, iCost, uCost, oCost, vCost, pCost, paCost, peCost, dCost, with a public count of 10 so callers can size loops or chart slots without counting fields. The array is built fresh on each call, so a caller that changes it cannot change the object. Second, the sum of that array. Third, a percentage share of a given cost within that sum. Fourth, a boolean that says whether the sum is above 0, which is the honest test for "there is a breakdown to draw".

One alternative the code suggests is to take the total from totalFees. I do not do that: totalFees is text from the server or from local computation, it may include fees outside these categories, and for a create-built instance it holds a real total while every float is 0. Dividing a category cost by it would mix two different sources. The sum of the floats is the only denominator that makes the shares add up to 100 when the costs are non-negative. Another option is to store the sum in a field during fromJson, but the fields are public and other code writes them after construction, for instance a local DAO that sets only wCost, mCost, iCost, oCost and vCost one by one. A stored sum would go stale there, so the sum is computed on each call.

For the share I divide after multiplying by 100, and when the sum is 0 or less I return 0 instead of dividing. That covers the create case, where every cost is 0, and the case of a server response that carries no category fields at all, where parseFloatOrZero turns each missing value into 0. The boolean uses the same strict test, sum greater than 0, so a caller that checks it first never sees the guarded 0 from the share method by surprise.

Two examples. Suppose the server sends w_cost "30" and m_cost "10" and nothing else. Today a caller gets wCost 30, mCost 10 and eight zeros, and has to add them up itself. With the new methods the sum is 40, the share of wCost is 30 * 100 / 40 = 75, the share of mCost is 25, and the boolean is true. Now take create("100", "0.5", "300", "10", 3). Today totalFees is "100" and all floats are 0; afterwards the sum is 0, any share is 0 and the boolean is false, which tells the screen to skip the chart instead of drawing an empty one.

Some edges remain. The costs are not forced to be non-negative, so if a negative category cost ever arrives, the sum can still be positive while single shares fall below 0 or above 100; I leave that visible rather than clamping, because clamping would hide bad data. parseFloatOrZero accepts whatever Float.valueOf accepts, so text such as "NaN" would give NaN and spread into the sum; I do not change the parsing, since that would alter the values fromJson already yields for existing responses.

Nothing existing changes behaviour. fromJson and create set the same fields to the same values, record still becomes "null" as text when missing, and the field names stay as they are, so the fee screen, the list result parsing, the DAO and the event holder keep compiling and getting what they get now. The class comment and the comment on create mention the new behaviour, the latter noting that the boolean is false for its result.

A test should pin down the array order against the fields, for example by setting each field to a distinct value and checking each index; the sum and shares for the 30 and 10 example; that a fresh instance and a create-built instance give a sum of 0, shares of 0 and false; and that changing the returned array leaves the fields untouched.

@@ -9,7 +9,8 @@
  * Holds the summary figures for a car's fees. The total, per-km, per-month, per-day and record
  * count are kept as text, and the per-category costs are floats. fromJson fills everything from
  * server JSON. create builds an instance from locally computed text and leaves every cost float at
- * 0.
+ * 0. The category costs can also be read as one ordered array, summed, and turned into percentage
+ * shares of that sum, for example to draw a chart.
  */
 public class CarFeeStatistics extends BaseListItem {
     public String totalFees;
@@ -28,6 +29,9 @@
     public float paCost;
     public float peCost;
     public float dCost;
+
+    /** Number of category costs, in the order returned by getCategoryCosts. */
+    public static final int CATEGORY_COUNT = 10;
 
 
     public static CarFeeStatistics fromJson(JsonObject obj) {
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Returns the category costs in field order: wCost, mCost, iCost, uCost, oCost, vCost, pCost,
+     * paCost, peCost, dCost. The array is a fresh copy, so changing it does not change this object.
+     */
+    public float[] getCategoryCosts() {
+        return new float[]{wCost, mCost, iCost, uCost, oCost, vCost, pCost, paCost, peCost, dCost};
+    }
+
+    /**
      * Same zero fallback as in CarFeeNewItemData: empty, null or bad text gives 0, so "7.5" gives
      * 7.5 and "x" gives 0.
      */
@@ -71,7 +83,8 @@
     }
 
     /**
-     * dateCount is stored as text, so 3 becomes "3". The cost floats are not set here.
+     * dateCount is stored as text, so 3 becomes "3". The cost floats are not set here, so
+     * hasCategoryCosts gives false for the result.
      */
     public static CarFeeStatistics create(String total, String perKm, String perMonth, String perDay, int dateCount) {
         CarFeeStatistics s = new CarFeeStatistics();
@@ -83,5 +96,32 @@
         return s;
     }
 
+    /**
+     * Sum of all category costs. This is computed from the floats, not read from totalFees, so it
+     * stays 0 for an instance built by create.
+     */
+    public float getCategoryTotal() {
+        float sum = 0.0f;
+        for (float cost : getCategoryCosts()) {
+            sum += cost;
+        }
+        return sum;
+    }
 
+    /** True when the category costs add up to more than 0. */
+    public boolean hasCategoryCosts() {
+        return getCategoryTotal() > 0.0f;
+    }
+
+    /**
+     * Share of the given cost in the category total, as a percentage. Gives 0 when the total is 0
+     * or less, so 30 out of a total of 40 gives 75 and anything out of 0 gives 0.
+     */
+    public float getCategoryShare(float cost) {
+        float total = getCategoryTotal();
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        return cost * 100.0f / total;
+    }
 }
